The pause dialog's two toggle buttons only pick their on/off labels in build() and in their own click handlers. If music or effect volume changes while the dialog is closed, reopening it shows a stale label. Wiring is also fragile. setClickListener throws if called before build(). Each call re-attaches a listener to all four buttons. A null listener is pushed straight onto the last two buttons.

Wanted: the labels match GameManager's current volume and effect every time the dialog is shown. setClickListener works in any order and can be called again to swap the listener.

Today the dialog builds four buttons in a loop and then sets the text of the first two from GameManager's volume and effect. Those are the only places where the labels are computed from real state. After that, the music and sound listeners overwrite the labels with hard-coded strings inside each branch of their toggles. show() only sets Singleton's pause flag before delegating to the superclass, so it never looks at the labels again.

The result is that a label is only as fresh as the last click inside this dialog. Take volume at 0.6 when the dialog is built, so button 0 reads "声音开". If something else sets volume to 0 while the dialog is closed, reopening it still shows "声音开". The first click then takes the getVolume() == 0 branch and restores getLastMusic() or 1f. It sets the text to "声音开" again, so the user presses the button and sees nothing change. With the new code, show() recomputes the label and the reopened dialog reads "声音关". The same click then restores the level and the label flips to "声音开", which is what actually happened.

The second weakness is how clicks get wired. setClickListener stores the caller's listener and then walks buttons, calling setOnClickListener on every button. It gives the music and sound listeners to the first two and the caller's listener to the others. This has three consequences. buttons must already exist, or buttons.size() throws. Calling it twice wires everything twice. I do not know whether TextButton.setOnClickListener replaces or appends. If it appends, a second call would make the toggle buttons fire twice per click and cancel themselves out. Finally, a null argument goes straight into setOnClickListener for buttons 2 and 3.

One shape the existing code suggests is to keep setClickListener as it is and also call it, or a wiring loop, from show(). I reject that because it repeats the same uncertain setOnClickListener call every time the dialog opens. Another is to keep the wiring in setClickListener and add a "not built yet" check. That still leaves the double-wiring question and the ordering coupling in place.

Instead, I attach exactly one listener to each button inside the build loop and never touch the wiring again. That listener is a small anonymous OnClickListener that captures the loop index and calls a private dispatch method. dispatch sends index 0 to musicListener and index 1 to soundListener. Every other index goes to whatever clickListener holds at click time. setClickListener shrinks to storing the field, so it no longer depends on build() having run, and a second call simply swaps the target.

The index is captured in a final local rather than parsed back from the actor's name. The names "0" to "3" are still set, and the existing comment about callers reading them stays true. Routing on them would add string parsing for no gain.

There is a construction-order subtlety that makes this shape safer than wiring musicListener directly in build(). CoreScreen calls setClickListener right after new GamePause() and never calls build() itself. So BaseDialog probably invokes build() from its own constructor, before the field initializers of GamePause run. At that moment musicListener and soundListener are still null, and passing them to setOnClickListener from build() would wire nulls. The dispatching listener holds only the enclosing instance and an int, and reads musicListener and soundListener when a click arrives, after construction has finished. buttons has no initializer, so whatever build() assigns survives the rest of construction. I add no new fields with initializers for the same reason.

For the labels, I pull the on/off text into one private refreshLabels method that reads getVolume() and getEffect() and sets the text of buttons 0 and 1. build() calls it instead of the two inline if/else blocks. show() calls it after setting the pause flag and before super.show. The music and sound listeners keep their toggle logic unchanged but drop their own setText calls and call refreshLabels after the if/else. The stored-level behaviour described in the musicListener comment does not move: at 0.6 a click saves 0.6 and sets 0, and the next click restores 0.6.

Is label-after-toggle equivalent to the old per-branch text? In the off branch the volume becomes 0, so refreshLabels picks "声音关", as before. In the on branch the new value is getLastMusic() if that is non-zero, otherwise 1f. In the normal case that is non-zero and the label becomes "声音开", again as before. The label strings and the 1f fallback stay exactly as they are. refreshLabels returns early when buttons is null so that show() cannot throw if some subclass or test shows the dialog without building it.

Callers will notice a few changes. setClickListener can now be called at any point and more than once, and the latest listener wins. Passing null no longer hands null to the buttons; clicks on the last two buttons are simply ignored until a listener is set. CoreScreen's anonymous listener still receives the clicked actor, so anything it reads from the actor's name keeps working. show() still returns super.show(stage), and hide() still clears the pause flag.

The header comment currently says build() must run before setClickListener, which walks the buttons to wire them. That becomes false, so I rewrite it to describe single wiring in build() and label refresh on show(). The inline comment that buttons 2 and 3 share the caller's listener moves into dispatch, where that routing now lives. The comment above the label code in build() no longer describes anything there and goes away.

A test should pin down a few things. Building the dialog, setting volume to 0 on GameManager, and then showing it must leave button 0 reading "声音关"; the effect button needs the same check. Calling setClickListener twice and clicking button 2 must invoke only the second listener. Clicking button 0 once from 0.6 must leave volume 0 and the label "声音关", and a second click must restore 0.6 and "声音开". The CampaignTest that opens the pause dialog twice is a natural place for the reopen case. I also want a check that clicks on buttons 2 and 3 with no listener set do not throw.

@@ -1,8 +1,10 @@
 /*
  * Pause menu with four stacked buttons: the first two toggle music and effect volume on
  * GameManager, and the last two forward clicks to a listener the caller supplies. show() and
- * hide() set and clear Singleton's pause flag. build() must run before setClickListener, which
- * walks the buttons list to wire every button.
+ * hide() set and clear Singleton's pause flag. Every button is wired once in build() and routes
+ * its clicks through the dialog, so setClickListener may be called before or after build() and
+ * may be called again to swap the listener. The on or off labels of the first two buttons are
+ * refreshed on every show(), so they follow volume changes made while the dialog was closed.
  */
 package org.evdevel.ssfm.dialog;
 
@@ -45,13 +47,12 @@
 						.setVolume(
 								(Singleton.getIntance().getLastMusic() == 0 ? 1f
 										: Singleton.getIntance().getLastMusic()));
-				buttons.get(0).setText("声音开");
 			} else {
 				Singleton.getIntance().setLastMusic(
 						GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			refreshLabels();
 		}
 	};
 	/**
@@ -67,13 +68,12 @@
 						.setEffect(
 								(Singleton.getIntance().getLastSound() == 0 ? 1f
 										: Singleton.getIntance().getLastSound()));
-				buttons.get(1).setText("音效开");
 			} else {
 				Singleton.getIntance().setLastSound(
 						GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
+			refreshLabels();
 		}
 	};
 
@@ -88,20 +88,20 @@
 			// Each button is named by its index, "0" to "3", which a listener can read from the
 			// clicked actor.
 			temp.setName(String.valueOf(i));
+			// Wired once: dispatch looks up the current listener at click time.
+			final int index = i;
+			temp.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(Actor actor) {
+					dispatch(index, actor);
+				}
+			});
 			buttons.add(temp);
 			this.add(temp);
 			row().padTop(20);
 		}
-		// Replaces the plain labels so the first two buttons show the current on or off state.
-		if(GameManager.getIntance().getVolume()==0)
-			buttons.get(0).setText("声音关");
-		else
-			buttons.get(0).setText("声音开");
-			
-		if(GameManager.getIntance().getEffect()==0)
-			buttons.get(1).setText("音效关");
-		else
-			buttons.get(1).setText("音效开");
+		refreshLabels();
 
 	}
 
@@ -112,25 +112,46 @@
 	}
 
 	public void setClickListener(OnClickListener clickListener) {
+		// Only stored: the buttons wired in build() read this field on every click.
 		this.clickListener = clickListener;
-		for (int i = 0; i < buttons.size(); i++) {
-			TextButton button = buttons.get(i);
-			if (i == 0) {
-				button.setOnClickListener(musicListener);
-			} else if (i == 1) {
-				button.setOnClickListener(soundListener);
+	}
 
-			} else {
-				// Buttons 2 and 3 share the caller's listener.
-				button.setOnClickListener(clickListener);
-			}
+	/**
+	 * Routes a click on the button at the given index. The listeners are read here rather than
+	 * in build(), which may run before this instance's fields are initialised.
+	 */
+	private void dispatch(int index, Actor actor) {
+		if (index == 0) {
+			musicListener.onClick(actor);
+		} else if (index == 1) {
+			soundListener.onClick(actor);
+		} else if (clickListener != null) {
+			// Buttons 2 and 3 share the caller's listener.
+			clickListener.onClick(actor);
+		}
+	}
 
-		}
+	/**
+	 * Sets the first two labels from the current GameManager volume and effect.
+	 */
+	private void refreshLabels() {
+		if (buttons == null)
+			return;
+		if (GameManager.getIntance().getVolume() == 0)
+			buttons.get(0).setText("声音关");
+		else
+			buttons.get(0).setText("声音开");
+
+		if (GameManager.getIntance().getEffect() == 0)
+			buttons.get(1).setText("音效关");
+		else
+			buttons.get(1).setText("音效开");
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
 		Singleton.getIntance().setPause(true);
+		refreshLabels();
 		return super.show(stage);
 	}
 }
